Recording one claimed reward today means reading the whole claimed list, adding the id and saving the list back. Callers need a direct way to record a single claimed id and to learn whether it was already recorded, so the reward limit count stays right.

The claimed ids live as a string set under a private key. The only way to change them is getClaimedRewardIds, which returns a fresh ArrayList, followed by saveClaimedRewardIds, which turns the list into a HashSet and writes all of it. The reward screen probably follows that pattern when a claim succeeds. It fetches the list, appends the new id and saves it. Every caller has to repeat those three steps. None of them learns whether the id was already there unless it checks the list itself. That answer matters because the list's size is what the limit check compares with the stored limit.

I want a small public method that takes one id, stores it and returns whether it was new. Behind it goes a private helper next to list and putList. The helper copies the stored set into a new HashSet before changing it. The set that getStringSet returns must not be changed in place, and the existing list helper already follows that rule by copying. If HashSet.add reports the id as new, the helper writes the copy back with apply, like every other write here. If the id was already present, it skips the write entirely. I would rather not build this on getClaimedRewardIds plus saveClaimedRewardIds. That would convert set to list to set for no reason and would always write, even when nothing changed.

For example, if the stored set is {"a"}, recording "b" returns true and the set becomes {"a", "b"}, so the list's size goes from 1 to 2. Recording "a" against the same {"a"} returns false and writes nothing, so the count stays at 1. Today the manual path gives the same stored set, but the caller does not learn that "a" was a repeat. saveClaimedRewardIds, getClaimedRewardIds and the stored format stay exactly as they are. Existing callers keep working without change.

The helper still reads and then writes, so it is not atomic across threads. It is meant for the main-thread claim flow, like the other accessors. A test should check three things: a new id returns true and shows up in getClaimedRewardIds, a repeated id returns false and leaves the size unchanged, and ids saved earlier through saveClaimedRewardIds survive a later single add.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * Adds one value to the stored set. The stored set is copied first, because the one the store
+     * returns must not be changed. Writes only when the value was new, and returns whether it was.
+     */
+    private static boolean addToList(String key, String value) {
+        HashSet<String> set = new HashSet<>(preferences.getStringSet(key, new HashSet<>()));
+        boolean added = set.add(value);
+        if (added) {
+            preferences.edit().putStringSet(key, set).apply();
+        }
+        return added;
+    }
+
+    /**
      * The reward app the rewards open. A resource, so it is known before any answer.
      */
     public static String getTargetPackage() {
@@ -137,6 +150,14 @@
         putList(CLAIMED_IDS, ids);
     }
 
+    /**
+     * Records one claimed id without the caller reading and saving the whole list. Returns false
+     * when the id was already recorded, in which case nothing is written.
+     */
+    public static boolean addClaimedRewardId(String id) {
+        return addToList(CLAIMED_IDS, id);
+    }
+
     public static List<String> getCachedPackages() {
         return list(JsonKeys.packagesKey());
     }
